Search results in this list show course and column titles and subtitles as plain text, so nothing tells the user why a row matched what they typed. On a long result page the matching rows are hard to scan. The search screen should be able to give the list the current query. Every occurrence of that query in a row's title and subtitle should then show in an accent colour, with case ignored. The colour should be adjustable so it can follow the app's theme. A list that is never given a query must look exactly as it does today.

The adapter binds each search result in `convert`. The cover goes through `GlideUtils`, and the title and subtitle are set directly with `helper.setText(com.talretra.study.R.id.courseTitle, item.getName())` and `helper.setText(com.talretra.study.R.id.courseDesc, item.getSubtitle())`. The count line, the speaker name for infoType "4" rows and the price label all follow the item's fields. None of this binding knows what the user searched for, so the list cannot show why a result came back.

The missing piece is simple: the adapter has no state besides the data list. The search fragment builds it with the no-argument constructor, `new SearchColumnAdapter()`. So the query has to reach the adapter through a setter after construction, not through a new constructor argument. The current construction call keeps compiling, and the fragment can pass a new query every time the user searches without rebuilding the adapter.

I plan to keep the query in a field and expose a public `setKeyword(String)`. It trims the input, stores null for a null, empty or blank query, and calls `notifyDataSetChanged()` only when the stored value actually changes. Turning an empty string into null gives "highlighting off" a single representation, so the binding only has to check for null. Comparing with `TextUtils.equals` before notifying avoids a full rebind when the fragment passes the same query again, for example when it loads another page of results for that query. A matching `getKeyword()` lets the fragment read the value back if it needs to.

The colour is the second option. I do not know of a colour resource in the layouts this adapter inflates that I could rely on. A hard-coded resource id could also point at a value from the wrong module, since the views come from `com.talretra.study.R` and the adapter's own `R`. So I will add a private constant default, an opaque orange, and a `setHighlightColor(int)` that takes a resolved colour int. It also skips the rebind when the value does not change. Using a plain colour int keeps the adapter free of a `Context` lookup at setter time, and the fragment can resolve a themed colour itself.

Matching is done in a private helper, `highlight(String)`, which returns a `CharSequence`. For a null or empty text, or when the stored keyword is null, it returns the text unchanged. An unconfigured adapter therefore hands `setText` exactly the same value it passes today, including null for a missing subtitle, so the view ends up in the same state. Otherwise the helper walks the text and checks each position with `String.regionMatches(true, i, keyword, 0, length)`. At each match it puts a `ForegroundColorSpan` over `[i, i + length)` and jumps past the match. The `SpannableString` is created only when the first match is found, so rows without a match still get the plain `String`.

I prefer `regionMatches` with case ignored over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is placed on. `regionMatches` compares character by character in the original text, so the span bounds always match what is on screen. For Chinese titles case makes no difference at all. For Latin words in titles, such as language or framework names, ignoring case is what a user typing in lower case expects.

Here is an example. With keyword "java" and title "Java入门与JAVA进阶", the current code shows the title all in one colour. The new code finds a match at index 0 and another at index 7. It sets spans over `[0, 4)` and `[7, 11)`, so "Java" and "JAVA" show in the highlight colour and "入门与" and "进阶" stay as they are. A second example is a subtitle such as "零基础入门" with the same keyword. No position matches, no spannable is built, and the subtitle is bound as the same `String` object it is today.

Overlapping matches are not highlighted twice. With keyword "aa" and text "aaa", the loop matches at 0, jumps to 2, and stops because `2 + 2` exceeds the length of 3. The result is a single span over the first two characters. That is the natural reading of "every occurrence" and avoids stacking two spans on the middle character. A keyword longer than the text never enters the loop body, so the text comes back plain.

I apply the highlight to the title and the subtitle only. The count line is built from numbers plus fixed suffixes like "已开通" and "已阅读", and the price label shows "戳此学习" or amounts. Highlighting a match inside those fixed strings would be misleading, because it would mark the adapter's own wording and not the result's content. The speaker line has the same problem with its "主讲人：" prefix, so it stays as it is. The title and subtitle bindings sit a couple of lines apart around the count binding. Only their value argument changes, to `highlight(item.getName())` and `highlight(item.getSubtitle())`. The count binding between them stays exactly as it is.

Several behaviours stay the same. The click listener, the course-count request in the infoType "2" path, the `home` routing, the layout choice in `getItemType`, the visibility of the original price and the price branches all stay untouched. `BaseViewHolder.setText` accepts a `CharSequence`, so passing a `SpannableString` needs no other change in the binding. Because every row is rebound through `convert`, a row recycled from a highlighted result always gets a freshly computed value. No stale spans can carry over to a row whose title does not match.

The file needs new imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the adapter already builds on. The header comment describing what the adapter binds also has to mention the highlighting, or it becomes incomplete. The fragment will probably need one call to `setKeyword` where it starts a search. That is wiring outside this class, and until it is added the list looks exactly as it does now.

A test should fix several behaviours. With no keyword set, `highlight` returns the same string, and null stays null. A blank keyword like "  " behaves as no keyword. Matching ignores case and yields the exact span bounds from the "Java入门与JAVA进阶" example. Text without a match comes back as a plain `String` and not a spannable. Consecutive repeats produce non-overlapping spans. Setting the same keyword or colour twice triggers only one rebind.

I also considered highlighting only the first occurrence, which is cheaper. Titles in this list are short, though, and scanning for every match costs linear time in the title length, which is negligible for a row bind. Marking only the first match would look odd when a title repeats the term, as in the example. So every occurrence gets highlighted.

@@ -1,12 +1,18 @@
 /*
  * Lists course and column search results in two layouts chosen by infoType, and binds title,
- * cover, count text and a price label. A tap on an item with infoType "2" first asks CourseApiImpl
+ * cover, count text and a price label. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title and subtitle is drawn in the highlight colour.
+ * A tap on an item with infoType "2" first asks CourseApiImpl
  * for a course count. When the result comes back, it either routes straight to the column page or
  * falls back to home. home picks a route from the item's video count and media type.
  */
 package com.talretra.main.ui.search.adapter;
 
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,13 @@
 
 public class SearchColumnAdapter extends BaseDelegateMultiAdapter<SearchDTO, BaseViewHolder> {
 
+    /** Colour used for keyword matches until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6B00;
+
+    // The trimmed keyword of the current search; null means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchColumnAdapter() {
 
         setMultiTypeDelegate(new BaseMultiTypeDelegate<SearchDTO>() {
@@ -41,6 +54,37 @@
         // These ids must match the values getItemType returns, or the delegate has no layout for a
         // row.
         getMultiTypeDelegate().addItemType(1, R.layout.study_item_course1).addItemType(2, R.layout.study_item_course);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in each row's title and subtitle. The
+     * keyword is trimmed and matched ignoring case; null, empty or blank turns highlighting off.
+     * The list is rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as a resolved colour int, used for keyword matches. The list is rebound only
+     * when the colour actually changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +128,11 @@
         });
         // The cover is center-cropped with corners rounded by 8.
         GlideUtils.loadRadiusCenterCropImage(getContext(), item.getImage(), (ImageView) helper.findView(com.talretra.study.R.id.courseCover), 8);
-        helper.setText(com.talretra.study.R.id.courseTitle, item.getName());
+        // Title and subtitle carry the keyword highlight; the count, speaker and price texts do not.
+        helper.setText(com.talretra.study.R.id.courseTitle, highlight(item.getName()));
         // Rows with infoType "4" show the open count and all other rows show the read count.
         helper.setText(com.talretra.study.R.id.openNum, "4".equals(item.getInfoType()) ? item.getOpenNum() + "已开通" : item.getReadNum() + "已阅读");
-        helper.setText(com.talretra.study.R.id.courseDesc, item.getSubtitle());
+        helper.setText(com.talretra.study.R.id.courseDesc, highlight(item.getSubtitle()));
         //课程免费不显示虚拟价格
         helper.setGone(com.talretra.study.R.id.courseOriginalPrice, item.getIsFree() == 1);
         // The speaker name is set only for infoType "4", the rows that use study_item_course1.
@@ -133,4 +178,30 @@
                     .withString("columnId", item.getId()).navigation();
         }
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Without a keyword, for null or empty text, or when nothing matches, the text itself
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
